When several passengers hold exit-row seats, the confirmation sheet swaps one name for the next in place, with nothing to mark the change, and both buttons stay live throughout. A quick second tap can contradict the answer just given, or be taken for a passenger nobody has read yet. These answers decide who keeps an exit-row seat, so each should be deliberate. A change of passenger should be visibly eased in, and each passenger should take one answer, reported and tracked once, with both buttons inactive until the next passenger is fully in view. The first passenger should appear immediately, as now.

The sheet asks about one passenger at a time, and updateViewForPassenger does all the work for each model. It writes the name and the counter, then gives both buttons new listeners that capture that passenger's id. Nothing distinguishes showing the first passenger from moving on to another, and nothing remembers that the current passenger has already been answered. Those two omissions are the whole problem.

The first consequence is that one passenger can be answered twice. A tap on acceptButton tracks an event and calls setAcceptanceForExitRowSeatForPassenger, but assignSeatButton stays enabled with the same id until another model arrives. The debounce is attached to each button separately, so it probably does not stop a tap on one from following a tap on the other. Whether the view model tolerates two contradictory answers has to be checked, but the sheet should not send them in the first place.

The second consequence is an answer for the wrong person. When the next model arrives, the name changes instantly and the listeners are replaced at the same moment. If the debounce keeps its timing inside the listener, which is probable, a fresh listener also starts with a fresh window. The second half of a double tap could then land on a passenger whose name has been on screen for a fraction of a second.

Take two passengers with ids P1 and P2, where P1 is on screen. Today, tapping accept and then reassign before the model moves on produces (P1, true) and then (P1, false), with both analytics events tracked. With the new behaviour the first tap locks the sheet, so only (P1, true) is reported and only the accept event is tracked. The second tap finds isAwaitingAnswer false and returns before it reaches either call.

Now let P2 arrive. Today the text reads P2 at once and a tap in that instant is reported for P2. In the new version the id differs from the one held in shownPassenger, so the name and counter start at alpha 0 and fade to 1 over 250 milliseconds, and the buttons come back only when the fade on the name ends. A tap during those 250 milliseconds does nothing, and a tap after them reports P2 as it should.

I want the lock to be a field and not merely the enabled state of the buttons. Disabling them is good feedback, but some debounce helpers toggle a view's enabled flag themselves, and I would have to check whether this one does. With isAwaitingAnswer as the source of truth and its setter updating both buttons, the check in answerForShownPassenger holds either way. The lock also has to close before the view model is called, because a new model could be delivered during that call and its own unlocking must not be overwritten afterwards.

Lengthening the debounce is the obvious alternative, but it is a guess about time where what matters is whether this passenger has been answered. It also would not connect the two buttons. Keeping a remembered passenger lets me install the listeners once, in onViewCreated, and have them read shownPassenger when tapped. They still answer for whoever is on screen, and a new model no longer swaps them out underneath a finger.

The same passenger can be emitted again, since the model is collected from a flow tied to the view's lifecycle and returning to the foreground probably replays the latest value. In that case the ids match, so there is no fade: the text is rewritten, any running fade is settled at full alpha, and the buttons are unlocked. That is also the way out if an answer leaves the passenger unchanged but a model is still published. If the view model published nothing at all after an answer, the buttons would stay locked until the next emission, so it needs checking that every answer leads to a new model, as the one-at-a-time flow already implies.

The fade needs care around teardown. Its end action touches binding through the setter, and the base class probably releases the binding when the view is destroyed. For that reason onDestroyView cancels the animations before calling super; a cancelled ViewPropertyAnimator does not run its end action. It also clears shownPassenger, so a recreated view treats its first passenger as a first one and shows it at once. A model arriving in the middle of a fade goes through the same cancel, so an older end action cannot unlock the buttons early for a newer passenger.

Few things outside this need to move. The counter still hides itself when its message is empty, and fading a hidden view is harmless. The event names and the arguments to the view model keep their values. The opening comment speaks of refreshing the button listeners, which stops being true, so it has to describe the fade and the lock instead. CheckInBottomSheetFragmentManager refers to the sheet only by its class, so it is unaffected.

A test should drive the model flow by hand. It should check that the first passenger appears with both buttons enabled, that accept followed by reassign yields exactly one call with true, and that emitting a second id leaves the buttons disabled until the fade finishes. It should then check that the next tap carries the second id, that re-emitting the same id unlocks without a fade, and that destroying the view in mid-fade does not crash.

@@ -1,8 +1,9 @@
 /*
  * Walks passengers through exit-row seat confirmation one at a time, driven entirely by the shared
  * check-in view model. observePassengers watches the view model's confirmation model. While
- * passengers remain, it refreshes the name, the counter and the button listeners. Each button
- * reports accept or reject for the current passenger back to the view model. Once none remain, or
+ * passengers remain, it refreshes the name and the counter, fading them in when the passenger
+ * changes. Each passenger takes one answer: a button reports accept or reject to the view model,
+ * then both stay locked until the next passenger is fully in view. Once none remain, or
  * the model is null, it asks for seat reassignment, closes itself and opens the seat-selection
  * step.
  */
@@ -42,6 +43,17 @@
      */
     private val checkInViewModel by navGraphViewModels<MobileCheckInViewModel>(R.id.mobileCheckInFragment)
 
+    // The passenger on screen; both buttons always answer for this one.
+    private var shownPassenger: ExitRowSeatConfirmationUiModel? = null
+
+    // True only while the shown passenger is fully in view and has not been answered for yet.
+    private var isAwaitingAnswer = false
+        set(value) {
+            field = value
+            binding.acceptButton.isEnabled = value
+            binding.assignSeatButton.isEnabled = value
+        }
+
     override val screenNameForAnalytics: Nothing?
         get() = null
 
@@ -52,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAnswerButtons()
         observePassengers()
     }
 
@@ -61,6 +74,13 @@
         // to the foreground.
         FirebaseGA4Analytics.trackContent(AnalyticConstants.GA4.Screen.MobileCheckIn,
             AnalyticConstants.GA4.Content.CheckinExitRowInfoModal)
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade touches the binding, so it must not outlive the view.
+        cancelPassengerFade()
+        shownPassenger = null
+        super.onDestroyView()
     }
 
     private fun observePassengers() {
@@ -80,6 +100,10 @@
     }
 
     private fun updateViewForPassenger(passenger: ExitRowSeatConfirmationUiModel) {
+        val isNextPassenger = shownPassenger?.let { it.passengerId != passenger.passengerId } ?: false
+        shownPassenger = passenger
+        cancelPassengerFade()
+
         binding.descriptionTextView.text = requireContext().getString(R.string.check_in_exit_row_requirements).fromHtml()
         binding.passengerName.text = passenger.passengerName
         binding.passengerCounter.apply {
@@ -88,16 +112,47 @@
             visibility = if (binding.passengerCounter.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Listeners are replaced on each emission so that taps always carry the id of the
-        // passenger currently shown; the sheet advances only when the view model emits a new
-        // model.
+        if (isNextPassenger) {
+            fadeInPassenger()
+        } else {
+            isAwaitingAnswer = true
+        }
+    }
+
+    private fun setUpAnswerButtons() {
         binding.acceptButton.setDebounceClickListener {
-            FirebaseGA4Analytics.trackEvent("checkin_seats_exit_row_accept")
-            checkInViewModel.setAcceptanceForExitRowSeatForPassenger(passenger.passengerId, true)
+            answerForShownPassenger("checkin_seats_exit_row_accept", true)
         }
         binding.assignSeatButton.setDebounceClickListener {
-            FirebaseGA4Analytics.trackEvent("checkin_seats_exit_row_reassign")
-            checkInViewModel.setAcceptanceForExitRowSeatForPassenger(passenger.passengerId, false)
+            answerForShownPassenger("checkin_seats_exit_row_reassign", false)
         }
     }
+
+    private fun answerForShownPassenger(analyticsEvent: String, isAccepted: Boolean) {
+        val passenger = shownPassenger?.takeIf { isAwaitingAnswer } ?: return
+        // Locked before reporting, so that a model emitted in response can unlock the buttons.
+        isAwaitingAnswer = false
+        FirebaseGA4Analytics.trackEvent(analyticsEvent)
+        checkInViewModel.setAcceptanceForExitRowSeatForPassenger(passenger.passengerId, isAccepted)
+    }
+
+    private fun fadeInPassenger() {
+        isAwaitingAnswer = false
+        binding.passengerCounter.alpha = 0f
+        binding.passengerCounter.animate().alpha(1f).setDuration(PASSENGER_FADE_DURATION_MS)
+        binding.passengerName.alpha = 0f
+        binding.passengerName.animate().alpha(1f).setDuration(PASSENGER_FADE_DURATION_MS)
+            .withEndAction { isAwaitingAnswer = true }
+    }
+
+    private fun cancelPassengerFade() {
+        listOf<View>(binding.passengerName, binding.passengerCounter).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PASSENGER_FADE_DURATION_MS = 250L
+    }
 }
